A half-finished report is lost as soon as the user leaves the report screen. Someone who goes back to re-read the comment they are reporting has to tick every reason and type the note again. Opening the report screen again for the same target should bring back the reasons and note as they were left. Remembering only the most recent unfinished report is enough, and only while the app process lives. Nothing should come back once the report has been sent or its form has been emptied, for a different target, or after starting a report has led to the login screen.

The form's state lives only in the activity instance. The adapter gets its models from `buildReasons()`, which creates each entry as `ReportModel(it, false)`, and nothing after that assignment puts earlier choices back. When the user presses back, the instance finishes and the ticks and the note go with it. The next launch builds a fresh, unchecked list.

This matters here because the report screen covers the thing being reported. A user who wants to quote a comment in the note has to go back to read it, and that is exactly the step that discards the work. The feed screens open this activity with type code 4 and a comment's id, so returning to the same target is an ordinary thing to do.

I considered `onSaveInstanceState` first, since it is the usual place for form state. It covers recreation, such as a rotation, but it does not help after back, because a finished activity has no saved state to hand to the next launch. The state therefore has to outlive the instance. I keep it in the companion object, in memory only. Writing it to preferences would leave unsent complaints on disk, which seems too much for this need.

I keep a single draft and not a map by target. A map would grow for as long as the process lives and would need some rule for dropping entries. The case I care about is leaving and coming straight back, and one slot serves that. The cost is that a non-empty form for a second target replaces the draft of the first. An empty form for a second target leaves the first draft alone.

A draft must only appear for the target it was written for, so `ReportDraft` carries `bdType`, `bdId` and `bdItemId`, and `draftForTarget()` compares all three. The item id has to be part of this, because a voice can be reported on its own or together with an item, and in both cases type and id are the same. Without an item id the value is the default of -1, so two such launches for one voice match each other and do not match a launch that names an item.

For the reasons I store positions and not texts. The entries come from string resources, so after a language change the same reason may have a different text, while its position should stay the same. This assumes that every translation of the array has the same entries in the same order, which still has to be checked. To read the positions I need the model list at pause time, so `reasons` becomes a lazy property that both the adapter and `currentDraft()` use. Restoring goes through the adapter's `setChecked`, because `getCheckedModels` is what the submit code reads. Setting only `checked` on the models could show ticks that the submission then leaves out.

The moment of saving needs care. When one activity finishes and another starts, `onStop` of the old one can arrive late, possibly after the new instance has already run `initData`. `onPause` runs before the next activity resumes, so a user who goes back and reopens the report quickly still finds the draft. It also runs when the app goes to the background, and storing the same content again there is harmless.

Sending is the other delicate point. After success the code calls `finish()`, which normally leads to `onPause`, and the form is still filled in at that time. Without a marker the sent report would be stored again as a draft, so `reportSent` is set first. There is a second path: if the user leaves the app while the request runs, `onPause` has already stored the draft, and a later `finish()` on the stopped activity brings no further `onPause`. That is why `updateDraft()` is also called directly after success. If `await()` throws, neither step runs and the draft remains, which is what a user wants after a failed request.

Take a user who opens a report with type 4 and id 77, ticks positions 1 and 3, types "second sentence" and presses back. At present the next launch for 77 shows every reason unchecked, and no code fills the note. With the new lines, `onPause` stores 4, 77, -1, the list [1, 3] and "second sentence". The next `initData` finds that all three ids match, sets the note and checks positions 1 and 3. A launch with type 4 and id 78 finds no matching draft and starts empty.

Emptying the form has to count as well. If the same user returns, unticks both reasons and deletes the note, `currentDraft()` has no positions and a blank note, so `isEmpty()` is true. `updateDraft()` then drops the stored draft, because it belongs to this target. A note made only of spaces also counts as empty, since `isBlank()` treats it as such, whereas a note with real text keeps its surrounding spaces when it is stored.

A draft in the companion object could also meet a different account. The callback that opens `LoginPhoneActivity` probably runs only when nobody is signed in, so I clear the draft there. That does not cover someone who signs out and signs in again elsewhere without trying to report in between. Whether the sign-out code should clear it too still has to be checked. Process death also loses the draft, and I accept that for a convenience of this kind.

A test should launch the screen, tick two reasons, enter a note, finish and relaunch with the same ids, then expect both ticks, the note and two entries from `getCheckedModels`. It should repeat the launch with another id and with the same id plus an item id, and expect an empty form each time. Further cases should pin down that nothing returns after a successful send, including one that completes while the activity is paused, and that a failed send keeps the draft.

@@ -3,7 +3,8 @@
  * id. The activity builds the report from checked reasons in a two-column grid plus a free-text
  * note, then POSTs it after a confirm dialog. Launcher.start passes bd_type, bd_id and bd_item_id
  * as Intent extras. initData reads them back into the fields before choosing the toolbar title,
- * and the same type code later picks the endpoint.
+ * and the same type code later picks the endpoint. The last unsent report is kept in memory, so
+ * that leaving the screen and reopening it for the same target brings the entries back.
  */
 package com.syvorix.yuyin.module.report
 
@@ -32,7 +33,26 @@
 
 class ReportActivity : BaseActivity<ActivityReportBinding>(R.layout.activity_report) {
 
+    /**
+     * What was entered for one target when the screen was left. Reasons are kept as positions in
+     * report_reason, because their texts change with the language.
+     */
+    private class ReportDraft(
+        val bdType: Int,
+        val bdId: Long,
+        val bdItemId: Long,
+        val checkedPositions: List<Int>,
+        val note: String
+    ) {
+        fun isEmpty() = checkedPositions.isEmpty() && note.isBlank()
+    }
+
     companion object Launcher {
+        /**
+         * The most recent unsent report. It lives only as long as the process.
+         */
+        private var lastDraft: ReportDraft? = null
+
         /**
          * bdItemId defaults to -1, so without an explicit item id no itemId parameter is sent.
          */
@@ -40,6 +60,8 @@
             // checkLogin gets a callback that opens LoginPhoneActivity and a trailing callback
             // that builds and starts the report Intent.
             LoginInterceptManager.currentInstance().checkLogin({
+                // Another user may sign in next, so the draft is not kept for them.
+                lastDraft = null
                 LoginPhoneActivity.start(activity)
             }) {
                 val intent = Intent(activity, ReportActivity::class.java).apply {
@@ -60,6 +82,16 @@
     private var bdId = 0L
     private var bdItemId = 0L
 
+    /**
+     * The models shown in the grid. The onChecked handler keeps their checked state current.
+     */
+    private val reasons by lazy { buildReasons() }
+
+    /**
+     * Set once the report has been accepted, so that the filled form is not stored again.
+     */
+    private var reportSent = false
+
     override fun initData() {
         setStatusBar()
         binding.toolbar.setToolbarPadding()
@@ -94,7 +126,15 @@
                     notifyChange()
                 }
             }
-        }.models = buildReasons()
+        }.models = reasons
+
+        draftForTarget()?.let { draft ->
+            binding.editRemake.setText(draft.note)
+            // setChecked keeps the adapter's own selection in step, which the submit code reads.
+            draft.checkedPositions.forEach { position ->
+                rvContent.bindingAdapter.setChecked(position, true)
+            }
+        }
 
         binding.tvSubmit.setOnClickListener {
             val models = rvContent.bindingAdapter.getCheckedModels<ReportModel>()
@@ -138,6 +178,10 @@
                         }.await()
 
                         // These steps run only if await returns without throwing.
+                        // The screen may already be paused, so the draft is dropped here and not
+                        // only in onPause.
+                        reportSent = true
+                        updateDraft()
                         showToast(R.string.report_success)
                         finish()
                     }
@@ -160,6 +204,37 @@
         return reportModels
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop can come after the next ReportActivity has started, which is too late.
+        updateDraft()
+    }
+
+    /**
+     * Stores the form as the last draft. A sent or empty form removes the draft of this target
+     * instead and leaves a draft of another target alone.
+     */
+    private fun updateDraft() {
+        val draft = currentDraft()
+        if (!reportSent && !draft.isEmpty()) {
+            lastDraft = draft
+        } else if (draftForTarget() != null) {
+            lastDraft = null
+        }
+    }
+
+    private fun currentDraft(): ReportDraft {
+        val checkedPositions = reasons.indices.filter { reasons[it].checked }
+        val note = binding.editRemake.text?.toString().orEmpty()
+        return ReportDraft(bdType, bdId, bdItemId, checkedPositions, note)
+    }
+
+    private fun draftForTarget(): ReportDraft? {
+        return lastDraft?.takeIf {
+            it.bdType == bdType && it.bdId == bdId && it.bdItemId == bdItemId
+        }
+    }
+
     private fun readIntentExtras(intent: Intent?) {
         intent?.apply {
             // A missing extra reads as 0, which matches no title or endpoint case.
